On the nickname edit screen, the only way to save is to tap the save button. Finishing the name and pressing Done on the keyboard never sends it, so the user has to reach for the button separately, although this form has just one field. Pressing Done should save the nickname exactly as the button does, and should do nothing more than close the keyboard whenever the button could not be used, such as for a blank name or while a save is already running. The field should be a one-line input that offers Done. Saving with the button must keep working as it does today.

The whole save sequence sits in the `R.id.bt_sure` case of `onClick`: it shows the wait popup, disables the button, writes the trimmed text into the bean and calls `presenter.editUserInfo(userInfo, 1)`. Nothing in the setup connects the keyboard to that sequence. `onCreate` gives click listeners to the back icon and the button and a text watcher to the field, but no editor action listener. Pressing Done therefore gets at most the platform's default behaviour, which is to close the keyboard, and the typed name goes nowhere until the button is tapped.

For a form with a single field, Done is the natural way to say "I'm finished", so it should lead to the same save. The key must also be on offer. A multi-line field shows an Enter key that inserts a line break, even if Done is requested. I have not checked how the layout configures this field, so I set both `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. If the layout already does this, the calls change little; if it doesn't, the field becomes one line, which suits a nickname.

I don't want a second copy of the save steps in the listener, because the order matters: the button is disabled before the request goes out, and the bean is updated before it is handed to the presenter. Moving those steps into a private `saveNickName()` keeps one sequence for both triggers. Calling `bt_sure.performClick()` from the listener would also reuse the code, but it ties a keyboard action to a simulated tap, with its click sound, and it does not check by itself whether the button is enabled. A named method is clearer.

The condition for saving already exists as the button's enabled state. It is off while the trimmed text is empty, and the save sequence switches it off during a request. Asking `bt_sure.isEnabled()` in the listener covers both cases without a new flag or a second emptiness test. A second press of Done right after the first finds the button disabled and sends nothing. Once `onError` enables the button again, Done works for a retry just as a tap does.

The listener returns false even when it has started a save. For the Done action, `TextView` reads that as permission to carry out its default step, which is to hide the keyboard. That is what I want in every case: after a save starts, the keyboard gets out of the way of the wait popup, and with a blank name the key still does its usual job. It also makes it less likely that someone keeps typing during the request, which would make the text watcher enable the button again. Returning true would oblige me to hide the keyboard by hand.

Take a user who types " Ana " and presses Done. Under the present lines no request is made and the screen stays as it is. Under the new lines the button is enabled, so the bean gets "Ana", the presenter is called with type 1, and the popup appears. With three spaces in the field, the trimmed text is "", the button is disabled, and Done only closes the keyboard, with the bean untouched.

I react only to `IME_ACTION_DONE`. A physical Enter key reaches the same listener with a different action id and can arrive on both key down and key up, so supporting it would need its own rules; it is outside this need. The tap path still runs the same statements in the same order, so `UserInfoActivity`, which opens this screen, has nothing to adapt to.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that a valid name produces one save with the trimmed value and a disabled button. It should also check that a blank name produces none, that a second Done during a pending request adds no further save, and that Done after a failure sends the name again.

@@ -1,7 +1,8 @@
 /*
  * Nickname edit screen. It reads a UserInfoBean from the extra "carportinfo" and fills the field
  * with the current nickname. The save button stays enabled only while the trimmed text is
- * non-empty. Saving shows a wait popup, disables the button, writes the new nickname into the bean
+ * non-empty. The Done key of the keyboard saves too, but only while that button is enabled.
+ * Saving shows a wait popup, disables the button, writes the new nickname into the bean
  * and asks UserInfoEditPresenter to save it with type 1. editResult returns result 0 and closes
  * the screen, while onError re-enables the button.
  */
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norrador.www.norrador.R;
 import com.norrador.www.norrador.model.UserInfoBean;
@@ -48,6 +52,21 @@
         bt_sure = (Button) findViewById(R.id.bt_sure);
         findViewById(R.id.iv_back).setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        // A multi-line field would show Enter instead of Done, so both are set here.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is disabled for a blank nickname and during a request, and Done
+                // follows it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_sure.isEnabled()) {
+                    saveNickName();
+                }
+                // false lets the field go on with its default for Done: closing the keyboard.
+                return false;
+            }
+        });
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +94,7 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_nickname, this);
-                // Disabled during the request, and re-enabled in onError.
-                bt_sure.setEnabled(false);
-                // The bean is changed before the request is sent, so after a failure it still
-                // carries the typed nickname, and the next tap sends it again.
-                userInfo.setNickname(getNickName());
-                presenter.editUserInfo(userInfo, 1);//1 昵称
+                saveNickName();
                 break;
         }
     }
@@ -89,6 +102,19 @@
     @Override
     public String getNickName() {
         return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed nickname; shared by the save button and the Done key of the keyboard.
+     */
+    private void saveNickName() {
+        popupWindow = PopupUtils.popupWait(getLayoutInflater(), et_nickname, this);
+        // Disabled during the request, and re-enabled in onError.
+        bt_sure.setEnabled(false);
+        // The bean is changed before the request is sent, so after a failure it still
+        // carries the typed nickname, and the next tap or Done sends it again.
+        userInfo.setNickname(getNickName());
+        presenter.editUserInfo(userInfo, 1);//1 昵称
     }
 
     @Override
